Subclasses of the depreciation split setup form can only ask for the entry field key of the admin-org and cost-center dimensions. Any other dimension, such as a project or another basedata entity, means copying the page-cache parsing loop again. Subclasses need one way to find the field key for any dimension entity. The two existing lookups must keep returning exactly what they return today.

Today getAdminOrgKey and getCostCenterKey each read the DS_FIELDS entry from the page cache. Each turns that JSON into a list of DSField and walks it, returning the field key of the first dimension whose entity id matches a hard-coded string. The match ignores case. Each returns null when the cache entry is empty or nothing matches. The only difference between the two is the literal, "bos_adminorg" or "bos_costcenter". A subclass that needs the column key of some other dimension cannot get it from the base class and has to write the same deserialization and loop again. That gap is the reason for this change.

I want one protected method, getDimensionKey(String entityId), that does the lookup for any entity id. The two existing methods then become one-line calls with their literals. The alternative is a third hard-coded getter for each new entity, which only repeats the problem. The callers in DepreSplitSetUpEdit still call getCostCenterKey and getAdminOrgKey by name, so those names and their null-on-missing contract stay unchanged.

The behaviour has to match the old loops exactly. The comparison stays entityId.equalsIgnoreCase(ds.getEntityId()), which, like the old literal-first comparison, treats a dimension with a null entity id as a non-match. The first match still wins, and an empty cache string still gives null. I add one new edge case: an empty or null entityId argument returns null at once, before the cache is read, instead of a null one throwing on the comparison. I move the "first match wins" comment into the new method. I also fix the comment in getCostCenterKey, which describes a lookup that now lives in the shared method.

Example: the cache holds a list with one dimension whose entity id is "bos_costcenter" and whose field key is "costcenter". Under the present lines, getCostCenterKey returns "costcenter". Under the new lines it returns the same value through getDimensionKey("bos_costcenter"), and getDimensionKey("BOS_COSTCENTER") also returns "costcenter". Now suppose the cache instead holds a dimension with entity id "bos_project" and field key "project". Today no method in the base class can return "project". With the new method, getDimensionKey("bos_project") returns it, while getAdminOrgKey and getCostCenterKey return null as before.

A test should put a DS_FIELDS JSON list into the page cache and check several cases. getAdminOrgKey and getCostCenterKey must give the same keys as before, including null for a missing or empty cache entry. getDimensionKey must find an arbitrary entity id regardless of case. With two entries that share an entity id, it must return the first one. It must return null for an empty argument.

@@ -65,20 +65,30 @@
      * case. Returns null when the cache is empty or no dimension matches.
      */
     protected String getAdminOrgKey() {
-        String adminorg = null;
+        return getDimensionKey("bos_adminorg");
+    }
+
+    /**
+     * Returns the field key of the first dimension in the page cache whose entity id equals the
+     * given one, ignoring case. Returns null when the entity id is empty, the cache is empty or no
+     * dimension matches.
+     */
+    protected String getDimensionKey(String entityId) {
+        if (StringUtils.isEmpty(entityId)) {
+            return null;
+        }
         String dsfieldstr = this.getPageCache().get(DS_FIELDS);
         if (StringUtils.isEmpty(dsfieldstr)) {
             return null;
         }
         List<DSField> list = SerializationUtils.fromJsonStringToList(dsfieldstr, DSField.class);
         for (DSField ds : list) {
-            if ("bos_adminorg".equalsIgnoreCase(ds.getEntityId())) {
-                adminorg = ds.getFieldKey();
-                // The first match wins, so a second admin-org dimension in the list is ignored.
-                break;
+            if (entityId.equalsIgnoreCase(ds.getEntityId())) {
+                // The first match wins, so a second dimension with the same entity id is ignored.
+                return ds.getFieldKey();
             }
         }
-        return adminorg;
+        return null;
     }
 
     /**
@@ -271,20 +281,9 @@
      * 获取成本中心维度的key
      */
     protected String getCostCenterKey() {
-        // Same lookup as getAdminOrgKey, but for bos_costcenter: the first match ignoring case, or
-        // null when the cache is empty or nothing matches.
-        String costCenterKey = null;
-        String dsfieldstr = this.getPageCache().get(DS_FIELDS);
-        if (StringUtils.isNotEmpty(dsfieldstr)) {
-            List<DSField> list = SerializationUtils.fromJsonStringToList(dsfieldstr, DSField.class);
-            for (DSField ds : list) {
-                if ("bos_costcenter".equalsIgnoreCase(ds.getEntityId())) {
-                    costCenterKey = ds.getFieldKey();
-                    break;
-                }
-            }
-        }
-        return costCenterKey;
+        // Shared lookup for bos_costcenter: the first match ignoring case, or null when the cache
+        // is empty or nothing matches.
+        return getDimensionKey("bos_costcenter");
     }
 
     /**
